The login screen loses track of itself when Android recreates it, for example on rotation. The account being typed is replaced by the last saved one, or blanked if none was saved. An outcome the user has already seen can be acted on again, repeating the error message or the navigation. The loading dialog can stay up when its request has ended or no longer exists, or return after a cancel. A recreated screen should keep the typed account, act on each login outcome once, and show the loading dialog only while a login is running.

The screen treats every onCreate as a first opening, and that is the root of all of this. The last thing onCreate does is call loadSavedAccount, whatever savedInstanceState holds. That method writes the stored "account_number", or "" when nothing was stored, into viewModel.account. The view model is scoped to the activity and survives a rotation, so at that moment it already holds what the user typed, and the write destroys it.

A concrete case: "1001" was saved by an earlier login, and the user clears the field, types "2002" and rotates. Under the present lines the account becomes "1001" again. With nothing saved it becomes "". If a request for "2002" is in flight at the time, the success branch stores the account afterwards, probably from that same field, so the wrong number may be remembered as well.

The second symptom comes from how the result arrives. loginResult is observed with LiveData semantics, and a new observer receives the last value again. The present observer goes straight from the null check to the switch, with nothing to recognise a value that was already handled. Unless the view model uses a single-shot type for it, which I doubt, a result with status 2 and message "Wrong password" is toasted once when it arrives and again after every rotation. A result with status 1 sends the user onward again when they come back to a login screen that was recreated in the meantime.

The third symptom is the loading dialog. Both finishing branches dismiss it only if isVisible() is true. That method needs the fragment's view to be attached to a window. When a request finishes while the activity is being recreated, the result is delivered as the new instance starts. The restored dialog is then in the fragment manager but probably not attached yet, so the check fails and the dialog stays up over a finished login.

There is a harsher version of the same thing. If the process is killed mid-request, the fragment manager restores the dialog from saved state, but the view model is new and knows of no request. Nothing will ever be published to take the dialog down, so the observer cannot fix this case and onCreate has to.

For the account I write the current value in onSaveInstanceState and read it back when savedInstanceState is not null. Just skipping loadSavedAccount on recreation would be enough for rotation, but after process death the view model is empty and the typed account would still be lost. The bundle covers both. In the example above it carries "2002", the view model already holds "2002" after a rotation, and setting it again changes nothing. An account the user deliberately cleared also stays cleared. I leave the password out of what I save, since credentials do not belong in a bundle the system may write out.

For the results I remember the object that needs no more handling and compare by identity. A boolean saying that the last outcome was handled is the obvious alternative, but it cannot tell the old outcome from a new one that arrives between the two activity instances, and it would swallow the new one. Identity separates them with no such guess. The object can be handed over through onRetainCustomNonConfigurationInstance, which lives exactly as long as the view model does: it is kept on rotation and gone after process death, when there is no old result to replay either.

With that in place, the "Wrong password" result is recorded as settled when it first arrives and is toasted once. After rotation the new instance picks up the same object before it starts observing, sees the same reference come in, and returns early. A later attempt publishes a different object and is handled normally. Only results with a status other than 0 are recorded on arrival, because a replayed loading result should still ensure that the dialog is showing.

Cancelling needs its own treatment. onCancel aborts the request through the view model, but the last published value may still be the loading one, and a rotation after that would bring the dialog back with no request behind it. So onCancel records the current value as settled before calling cancelRequest. Taking it first matters: if cancelRequest publishes an outcome of its own, that is a different object and still gets through.

Identity rests on each outcome being its own object, which is probably how Resource values are made but still has to be checked. To avoid depending on it within one screen, both ways of starting a login forget the settled result first. Even if the view model reused one shared loading object, a new attempt after a cancel would still show the dialog. The button and the keyboard action therefore go through one small method, while the conditions under which each starts a login stay as they are.

The dialog handling moves into helpers, since three places now need it. Showing keeps its present rule: look up by tag, create if absent, show only if not added. Dismissing asks only whether a dialog with that tag exists. A fragment found in the manager can be dismissed whether or not its view is attached yet, so this covers the case where isVisible() is false during a restart. The tag keeps its value, so a dialog restored from saved state is still found.

For the killed process, the restoring path checks whether loginResult has any value at all. The dialog goes up only after a loading result was delivered, so in a surviving view model the value cannot be null while the dialog is up. A null value on a recreated screen means the request is gone, and dismissing is right. On rotation mid-request the value is the loading result, and the dialog is left alone.

Nothing changes for the rest of the program. The route table maps "login" to this class and the generated binding takes it in setHandler, and both keep working. The stored "account_number" entry is still what fills the field on a fresh opening. I do want to confirm that BaseActivity has no use of its own for the custom non-configuration object, because the override here would replace it.

Tests should recreate the activity in each state. A typed "2002" over a saved "1001" must survive both a rotation and a recreation with a fresh view model, while a fresh opening must still show "1001". A failed result must toast once across two rotations, and a second failure after a new attempt must toast again. A result that arrives between the two instances must be handled and take the dialog down. A loading result cancelled before a rotation must not bring the dialog back, and a dialog restored beside an empty view model must disappear.

@@ -3,7 +3,8 @@
  * the login button, the keyboard go/done action and the forgot-password event all call into that
  * view model. Login progress comes back through loginResult, whose status switches a tagged
  * loading dialog on or off, routes onward, or toasts the message. The account saved on a
- * successful login is read back into the account field the next time the screen is created.
+ * successful login is read back into the account field when the screen is opened anew. A recreated
+ * screen keeps the account as typed and does not act again on a result already dealt with.
  * Property callbacks are added in onCreate and removed in onDestroy.
  */
 package com.lanvano.railcomcloudplatform.module.login;
@@ -34,8 +35,15 @@
 
 public class LoginActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+    private static final String KEY_ACCOUNT = "login_form_account";
+
     private ActLoginBinding binding;
     private LoginViewModel viewModel;
+
+    // The login result that needs no further handling, or null. It is carried across configuration
+    // changes, because the surviving view model hands its last result to each new observer.
+    private Object settledResult;
 
     private Observable.OnPropertyChangedCallback enabledCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -77,6 +85,8 @@
         viewModel = ViewModelProviders
                 .of(this, Injector.provideViewModelFactory(getApplication()))
                 .get(LoginViewModel.class);
+        // Null on a fresh start and after process death, when the view model is new as well.
+        settledResult = getLastCustomNonConfigurationInstance();
 
 
         binding.setViewModel(viewModel);
@@ -100,7 +110,7 @@
                 String password = viewModel.password.get();
 
                 if (!TextUtils.isEmpty(credentials) && !TextUtils.isEmpty(password)) {
-                    viewModel.login();
+                    submitLogin();
                     return true;
                 } else {
                     return false;
@@ -110,25 +120,21 @@
         });
         viewModel.loginResult.observe(this, o -> {
             Preconditions.checkNotNull(o);
-            // The dialog is looked up by tag so that one already added, for example before a
-            // rotation, is reused instead of stacking a second copy.
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) getSupportFragmentManager().findFragmentByTag
-                    ("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
+            // A recreated screen receives the last result again. One that was already dealt with
+            // must not toast, navigate or bring up the dialog a second time.
+            if (o == settledResult) {
+                return;
+            }
+            // A loading result stays open, so that its replay can make sure the dialog is up.
+            if (o.status != 0) {
+                settledResult = o;
             }
             switch (o.status) {
                 case 0:
-                    // Status 0 shows the dialog only if it is not yet added, since showing an
-                    // already added fragment again throws.
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(getSupportFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showLoadingDialog();
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // A data value of exactly "0" goes to the Password route, carrying that value
                     // as type. Any other value, including null or empty, stores the account under
                     // "account_number" and opens main.
@@ -144,16 +150,29 @@
                     }
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     ToastUtils.showLong(o.message);
                     break;
             }
         });
-        // Runs after the callbacks are registered, so setting the account here also notifies
+        // Runs after the callbacks are registered, so an account that changes here also notifies
         // credentialsCallback.
-        loadSavedAccount();
+        if (savedInstanceState == null) {
+            loadSavedAccount();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // After a rotation the view model still holds this account; after process death it is new
+        // and the bundle is the only copy.
+        viewModel.account.set(savedInstanceState.getString(KEY_ACCOUNT, ""));
+        // The dialog only goes up once a result was published. Without any result the view model is
+        // new, the request is gone, and nothing else would take a restored dialog down.
+        if (viewModel.loginResult.getValue() == null) {
+            dismissLoadingDialog();
+        }
     }
 
     private void loadSavedAccount() {
@@ -163,10 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is written here; the password is left out on purpose.
+        outState.putString(KEY_ACCOUNT, viewModel.account.get());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return settledResult;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Called when a dialog using this activity as its cancel listener is cancelled; the
         // pending request is aborted through the view model.
         Timber.d("onCancel");
+        // The loading result may remain the last one published, and its replay must not bring the
+        // dialog back. Taken before the abort, so that a result the abort publishes is handled.
+        settledResult = viewModel.loginResult.getValue();
         viewModel.cancelRequest();
     }
 
@@ -174,7 +208,7 @@
     public void onClick(View v) {
         // Login button handler; login reads whatever the bound account and password fields hold at
         // this moment.
-        viewModel.login();
+        submitLogin();
     }
 
     @Override
@@ -186,4 +220,37 @@
         viewModel.enabled.removeOnPropertyChangedCallback(passwordCallback);
         viewModel.account.removeOnPropertyChangedCallback(credentialsCallback);
     }
+
+    private void submitLogin() {
+        // Whatever a new attempt publishes has to be handled, even if an object is reused.
+        settledResult = null;
+        viewModel.login();
+    }
+
+    private CustomDialogFragCompat findLoadingDialog() {
+        return (CustomDialogFragCompat) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOADING_DIALOG);
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is looked up by tag so that one already added, for example before a
+        // rotation, is reused instead of stacking a second copy.
+        CustomDialogFragCompat loadingDialog = findLoadingDialog();
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialogFragCompat.newInstance(null);
+        }
+        // Showing an already added fragment again throws.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Visibility is not asked for: a dialog restored with the screen may not be attached to
+        // its window yet when the result arrives, and still has to go.
+        CustomDialogFragCompat loadingDialog = findLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
